Decoding a status block into an FsuSimInfo that already holds data from a longer block produces a mixed record. After a 67-byte block, a 50-byte or 34-byte block updates the base fields but leaves the earlier earfcn, ec, pci, total and transmit power, the protocol and operator codes and, for a 34-byte block, the cell address and id. The result shows values that the latest block never contained. Every decode should describe only the block just read. Fields that a shorter block does not carry should go back to their starting values.

The decoder in this class, setSimInfoFromBytes, first checks that the block is not null and is 34, 50, 65 or 67 bytes long. It then always sets the base fields: imei, imsi, rsrq, signalPower and sinr, all taken from the first 34 bytes. After that come three guarded sections. Blocks of at least 50 bytes set cellIP and cellId. Blocks of at least 65 bytes set earfcn, ec, a second signalPower, totalPower, txPower and pci. Blocks of 67 bytes set protocols and operator. None of these guarded sections has an else, so a block too short for a section leaves that section's fields exactly as they were.

The method's own comment states this outright: a 50-byte block keeps any earlier earfcn, pci and power values. I read that as a description of a flaw, not a feature. The object is one status record. Once a shorter block has been decoded into it, the getters return a blend of two device reports. The new base values sit beside stale cell and radio values, and nothing marks which is which. A caller that shows the record, parcels it across to another component or passes it on to native code cannot tell that pci or txPower belongs to an earlier reading.

Here is a concrete case with the protocol codes. A 67-byte block with data[65] equal to 2 and data[66] equal to 1 leaves protocols at 2 and operator at 1. If a 50-byte block is then decoded into the same object, the present code never reaches the protocols section, and getProtocols still returns 2 and getOperator still returns 1. With the fix, both go back to 0, which is what a fresh object reports when no block has supplied them.

The cell address works the same way. A 50-byte block with bytes 192, 168, 1 and 10 at offsets 34 to 37 gives cellIP "C0.A8.01.0A". A 34-byte block decoded afterwards leaves that string in place today, next to an imei and sinr from a different report. With the fix, cellIP and cellId both become empty strings.

The fix stays inside the decoder's structure. Each guarded section gets an else branch that resets the fields that section would otherwise have read, except signalPower. The reset values are the field initialisers: an empty string for every String field, and 0 for protocols and operator. Reusing those values keeps the class consistent with its own promise that a fresh object parcels and reads back without nulls. A decoded short block is then indistinguishable, for the fields it does not carry, from an object that never saw a longer one.

I put the resets into three small private methods, clearCellFields, clearRadioFields and clearModuleCodes, and call them from the else branches. Each one names the byte range it stands for. A later change to one section then has an obvious partner to update, much as writeToParcel and the Parcel constructor have to be kept in step. Writing the assignments inline in the else branches would work just as well. Separate methods make the pairing easier to see, though, and keep each else branch to a single line.

The code suggests another approach: reset all fourteen fields at the top of the decoder, just after the length check, and then decode. That would also be correct, because the base fields are always overwritten. It would blank imei, imsi and the others only to refill them at once, and it hides which fields depend on block length. Another option is to decode into locals and assign at the end. That is more rewriting than the problem calls for, since the early returns already guarantee that an invalid block changes nothing. The else branches fix exactly the missing case and leave the validation path alone.

signalPower needs care. Every block sets it from byte 31 as a dash followed by the unsigned byte. A 65- or 67-byte block then overwrites it from the radio tail. For a block shorter than 65 bytes, the value from byte 31 is the correct current reading, so clearRadioFields must not touch signalPower. It clears earfcn, ec, totalPower, txPower and pci only. I add a short comment in the radio else branch that says so, so nobody later folds signalPower into the reset on the belief that it belongs to the tail.

The invalid-input paths do not change. A null block, or one of any other length such as 66 bytes, still returns before any field is touched. Previous values, including cell and radio values from an earlier good block, therefore survive a rejected block. That keeps the existing contract that an invalid block leaves every field as it was, and the method comment keeps that sentence. Only valid short blocks behave differently.

Several comments become false or incomplete, so they have to be mended. The class header says each longer block adds fields, and should now also say that a shorter block resets what it does not carry. The decoder's comment currently promises that a 50-byte block keeps earlier earfcn, pci and power values. It has to state the opposite, and it should name the reset values. The comment on getECBytes warns that the default empty ec makes Integer.valueOf throw. That is still true, but after this change a decoded block shorter than 65 bytes also leaves ec empty, so the warning should mention that case too.

There is one behaviour to check. The SDK sets ec on a FsuSimInfo through setEc before the object goes to setNBIoTModuleEC, and native code may well call the private decoder on the same object. If a block shorter than 65 bytes were decoded after setEc, the value set by hand would now be cleared, where today it survives. The SDK probably creates the object, decodes and only then sets ec, in which case nothing changes for it, but that order still has to be checked. That caller also runs Integer.valueOf on getRsrq, and rsrq is a base field that every valid block sets, so the fix does not affect it.

The Parcel code needs no change. The reset values are non-null strings and plain ints, so writeToParcel and the Parcel constructor still move the same fourteen values in the same order. The byte layout the decoder reads is untouched, so nothing a device or stored data relies on changes. Only the in-memory state after decoding a valid short block differs.

Existing tests keep working. The reflection test that calls setSimInfoFromBytes and expects signalPower "-80" depends only on the decoded bytes, and signalPower is never cleared by the new branches. A new test should decode a 67-byte block and then a 34-byte block into the same object. It should assert that cellIP, cellId, earfcn, ec, totalPower, txPower and pci are all empty, that protocols and operator are 0, and that signalPower matches byte 31 of the second block.

Two more cases are worth pinning down. A 50-byte block after a 67-byte one should keep the new cellIP and cellId and clear only the radio and module fields. A 66-byte or null block after a 67-byte one should leave every field unchanged, which confirms that the early return still comes before any reset.

@@ -2,8 +2,10 @@
  * Holds a SIM and cell radio status record as display strings plus two integer codes, and moves it
  * through Android Parcels and out of a raw byte block. Every string field starts empty, so a fresh
  * object parcels and reads back without nulls. The private decoder fills fields from a 34, 50, 65
- * or 67 byte block, and each longer block adds fields. writeToParcel and the Parcel constructor
- * must list the fourteen values in the same order, strings first and then the two ints.
+ * or 67 byte block, and each longer block adds fields. A shorter block resets the fields it does
+ * not carry to their starting values, so one decode never mixes two records. writeToParcel and the
+ * Parcel constructor must list the fourteen values in the same order, strings first and then the
+ * two ints.
  */
 package com.dalreren.sdk.data;
 
@@ -92,8 +94,10 @@
 
     /**
      * Decodes a device status block in place. A null block, or any length other than 34, 50, 65 or
-     * 67, leaves every field as it was. Fields past the 34-byte base are set only when the block
-     * is long enough, so a 50-byte block keeps any earlier earfcn, pci and power values.
+     * 67, leaves every field as it was. Fields past the 34-byte base are read only when the block
+     * is long enough; otherwise they go back to their starting values, empty for strings and 0 for
+     * protocols and operator. A 50-byte block therefore clears earfcn, ec, pci and the two power
+     * values left by an earlier longer block, instead of keeping them beside the new cell values.
      */
     private void setSimInfoFromBytes(byte[] data) {
         if (null == data) {
@@ -135,6 +139,9 @@
             byte[] cellIdBytes = new byte[10];
             System.arraycopy(data, 40, cellIdBytes, 0, 10);
             cellId = (new String(cellIdBytes)).trim();
+        } else {
+            // A 34-byte block carries no cell address, so drop any left by an earlier block.
+            clearCellFields();
         }
         if (data.length >= 65) {
             byte[] radioBytes = new byte[15];
@@ -148,12 +155,45 @@
             totalPower = (radioBytes[7] == 0 ? "-" : "") + DataFormatUtils.byte2Int(radioBytes, 8, 2);
             txPower = (radioBytes[10] == 0 ? "-" : "") + DataFormatUtils.byte2Int(radioBytes, 11, 2);
             pci = String.valueOf(DataFormatUtils.byte2Int(radioBytes, 13, 2));
+        } else {
+            // signalPower came from byte 31 above; the other radio values are not in this block.
+            clearRadioFields();
         }
         if (data.length >= 67) {
             // Bytes 65 and 66 widen as signed bytes, so 0xFF stores -1 rather than 255.
             protocols = data[65];
             operator = data[66];
-        }
+        } else {
+            clearModuleCodes();
+        }
+    }
+
+    /**
+     * Resets the fields read from bytes 34 to 49 to their starting values.
+     */
+    private void clearCellFields() {
+        cellIP = "";
+        cellId = "";
+    }
+
+    /**
+     * Resets the radio fields read from bytes 50 to 64, except signalPower, which every block
+     * sets.
+     */
+    private void clearRadioFields() {
+        earfcn = "";
+        ec = "";
+        totalPower = "";
+        txPower = "";
+        pci = "";
+    }
+
+    /**
+     * Resets the two codes read from bytes 65 and 66 to 0.
+     */
+    private void clearModuleCodes() {
+        protocols = 0;
+        operator = 0;
     }
 
     public int getProtocols() {
@@ -270,8 +310,9 @@
     }
 
     /**
-     * Parses ec as a decimal int. With the default empty ec, Integer.valueOf throws
-     * NumberFormatException, so ec must be filled first.
+     * Parses ec as a decimal int. With an empty ec, as a fresh object has and as a decoded block
+     * shorter than 65 bytes leaves, Integer.valueOf throws NumberFormatException, so ec must be
+     * filled first.
      */
     private byte[] getECBytes() {
         return DataFormatUtils.intToByteArray(Integer.valueOf(ec), 2);
